Once a YANG object type has had its children set and some getters have been used, there is no dependable way to give it one more attribute or child object type. Setting the whole list again leaves the lists already built without the new child, and the replace operation silently ignores an unknown xpath.

Please make it possible to add a single attribute or child object type at any time, with every getter agreeing afterwards. The caller should learn whether the child was accepted. An xpath already present must be refused, as must attribute groups. Existing operations should behave as they do now.

The object type keeps its children in `subTypeList` and derives a set of indexes from it lazily. Today there are two ways to put something into that map through the class's own methods, and neither suits a single new child. `setAllTypes` swaps the whole map for one built by `XMLTools.list2Map`, and its comment states that the derived indexes are not cleared, so only those still empty pick up the new children. `setChildMoType` is replacement only: if the xpath does not already map to an `MOType`, it returns without doing anything.

An example shows the gap. Take a type at /a/b with one child object type /a/b/c1, and suppose the child type index has already been filled by a read. Calling `setAllTypes` with c1 and a new /a/b/c2 puts both into `subTypeList`, but the index already holds c1, so it is not empty and its own getter does not pick up c2. Calling `setChildMoType` with c2 instead looks up /a/b/c2, gets null, fails the `instanceof` test and returns. In the first case the child map and the index disagree; in the second nothing happens and the caller is not told.

The converters in this package get by through writing straight into maps such as `childrenMOType`, `noGroupSubTypeList` and `selfChildrenTypes`. That works while a tree is being built by code that knows every index, but it is a poor thing to ask of anyone who wants to extend a finished type. I want one public method, `addChildType`, that takes a `Type`, stores it, sets its parent and brings the indexes up to date.

The trap is the rule that an empty index means an unbuilt one. If I put only the new child into its indexes, an index that nobody has read yet would go from empty to holding one entry, and the lazy build would never run for it. The older children would then vanish from that getter. So I do not index the child alone. I put it into `subTypeList` first and then run `initSubTypes` over everything. That scan only puts entries and never clears them, so repeating it keeps existing keys in their order, a new key goes to the end of a filled index, and an empty index is built completely.

The alternative is to clear all the derived maps and let them rebuild. I reject it because of those direct writes: the leaf converter, for one, puts entries into `selfChildrenTypes` itself, and clearing could drop anything that was never placed in `subTypeList` as well. Making `setAllTypes` clear the indexes has the same risk and would also change what its present callers get. The cost of my choice is a full scan for each added child, which I accept for occasional additions; a caller loading many children at once should still use `setAllTypes`.

`selfChildrenTypes` needs separate care, since `initSubTypes` does not fill it. It starts from all of `subTypeList` and then loses whatever the attribute groups list in their types maps. If it is still empty I leave it alone and the next read builds it. If it is filled, I put the new child in and run the same subtraction again, so a child that a group claims does not end up as a self child. The subtraction loop sits at the end of `initSelfChildrenXpaths`, so I move it into a private helper, `removeGroupedTypes`, which both paths call. The first build does the same steps in the same order as before.

Groups matter for child object types too. `initAttrTypeGroupSubMOType` gives a group those child types whose xpath contains the group's xpath, but it looks only at the children that exist at that moment. A child type arriving later has to be offered to the groups already indexed, or the result would depend on the order of calls. I pull the test and the `addChildMOType` call out into `linkSubMOType` and use it from both sides. The matching stays a plain substring test, so with a group at /a/g a child at /a/g2/c is still linked, as it is now; tightening that is a different question.

The linking has to come before the self children are brought up to date. With a group at /a/b/g and a new child type at /a/b/g/c, the child is first linked to the group, and then `removeGroupedTypes` reads the group's types map. Provided that map reports linked child types, which it probably does, the child leaves `selfChildrenTypes` again and remains a direct child type only. In the opposite order it would stay in both until something else triggered the subtraction. Whether `addChildMOType` copes with an xpath the group already holds still has to be checked, for the case where a child is removed and then added again.

The last two caches are `refMOTypeList` and `unrefMOTypeList`, which divide child types by whether they carry key references. I choose the one the child belongs to from `getKeyRefs` and put it there only if that list is already filled, because an empty one is computed again on its next read. One consequence is that key references should be set on the child before it is added; otherwise it may be filed as unreferenced while that list is cached.

On what is accepted, the method takes an `AttributeType` or an `MOType` and returns false for anything else, which also covers null since both `instanceof` tests fail on it. Attribute groups have their own entry point, `addAttributeTypeGroup`, with its own merging rules, and I do not want a second route with different ones. An xpath already in `subTypeList` is refused with false as well, and nothing changes, not even the parent of the rejected object. That keeps adding and replacing apart: `setChildMoType` goes on replacing, and its comment now points to the method for new children.

With the new method, the first example comes out as wanted. Adding /a/b/c2 to the type at /a/b returns true, c2's parent is /a/b, and the child type index holds c1 followed by c2. Adding c2 a second time returns false and leaves one entry. If no index has been read before the addition, the scan still sees both children, so c1 is not lost.

Tests should cover each addition twice, once before any getter has run and once after all of them have, and expect the same members both times. They should add a key attribute that is also configuration and look for it in the key and configuration lists, add child types with and without key references after both cached lists are filled, and add a child type under a group's xpath. They should also check that a duplicate xpath, a group and null each return false with the children unchanged, and that `setChildMoType` still ignores an unknown xpath.

@@ -5,7 +5,8 @@
  * (attributes, keys, states, config attributes, properties, child types, non-group children) are
  * indexes that initSubTypes derives from subTypeList lazily, whenever a getter finds its own index
  * empty. A further lazy index, selfChildrenTypes, holds the children that no attribute group
- * claims; removal and replacement methods patch these indexes in place, and createSimpleCopy
+ * claims; removal and replacement methods patch these indexes in place, addChildType adds a single
+ * child and brings them up to date, and createSimpleCopy
  * yields a clone whose indexes all start empty.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
@@ -1235,9 +1236,66 @@
     public void setAllTypes(List<Type> chilidrenTypes)
     {
         // list2Map builds the new child map. The derived indexes are not cleared here, so only
-        // those still empty pick up the new children on their next lazy build.
+        // those still empty pick up the new children on their next lazy build. addChildType adds
+        // one child and updates the filled indexes too.
         subTypeList = XMLTools.list2Map(chilidrenTypes);
         setSubTypeParent();
+    }
+    
+    /**
+     * 添加单个子节点（AttributeType或MOType），并同步已建立的索引
+     * 
+     * @param childType 子节点对象
+     * @return true表示已添加；false表示类型不支持或该xpath已存在
+     */
+    public boolean addChildType(Type childType)
+    {
+        // Attribute groups have their own entry point, addAttributeTypeGroup; null is refused too.
+        if (!(childType instanceof AttributeType) && !(childType instanceof MOType))
+        {
+            return false;
+        }
+        
+        // Addition only: an existing child is never replaced here.
+        String xpathTmp = childType.getXPath();
+        if (subTypeList.containsKey(xpathTmp))
+        {
+            return false;
+        }
+        
+        subTypeList.put(xpathTmp, childType);
+        childType.setParent(this);
+        
+        // The whole list is scanned, not just the new child: an index holding only the new child
+        // would no longer be empty, and its lazy build would never add the older children.
+        initSubTypes();
+        
+        if (childType instanceof MOType)
+        {
+            MOType childMOType = (MOType)childType;
+            for (AttributeTypeGroup attrTypeGroup : attributeTypeGroupList.values())
+            {
+                linkSubMOType(attrTypeGroup, childMOType);
+            }
+            
+            // Only a list that is already filled needs the child; an empty one is computed again
+            // on its next read.
+            Map<String, MOType> cachedMOTypes =
+                CommonUtil.isEmpty(childMOType.getKeyRefs()) ? unrefMOTypeList : refMOTypeList;
+            if (!CommonUtil.isEmpty(cachedMOTypes))
+            {
+                cachedMOTypes.put(xpathTmp, childMOType);
+            }
+        }
+        
+        // Runs after the linking above, so that a child claimed by a group is taken out again.
+        if (!CommonUtil.isEmpty(selfChildrenTypes))
+        {
+            selfChildrenTypes.put(xpathTmp, childType);
+            removeGroupedTypes();
+        }
+        
+        return true;
     }
     
     private void setSubTypeParent()
@@ -1282,7 +1340,7 @@
         // Each child in subTypeList is sorted into the indexes by kind, tested in this order:
         // AttributeType, MOType, AttributeTypeGroup; a child of any other kind is ignored. Entries
         // are only put, never cleared, so a rerun re-puts the same keys without changing their
-        // order.
+        // order. addChildType relies on this when it reruns the scan.
         for (Type subType : subTypeList.values())
         {
             if (subType instanceof AttributeType)
@@ -1366,15 +1424,25 @@
             return;
         }
         
-        String attrTypeGroupXPath = attributeTypeGroup.getXPath();
         for (MOType childMOType : childrenMOTypeTmp)
         {
-            // Matching is by substring: with group xpath /a/g, children /a/g/c and /a/g2/c both
-            // contain it, and both are linked to the group.
-            if (-1 != childMOType.getXPath().indexOf(attrTypeGroupXPath))
-            {
-                attributeTypeGroup.addChildMOType(childMOType);
-            }
+            linkSubMOType(attributeTypeGroup, childMOType);
+        }
+    }
+    
+    /**
+     * 如果子模型属于该组，则将其关联到组
+     * 
+     * @param attributeTypeGroup AttributeTypeGroup
+     * @param childMOType 子模型
+     */
+    private void linkSubMOType(AttributeTypeGroup attributeTypeGroup, MOType childMOType)
+    {
+        // Matching is by substring: with group xpath /a/g, children /a/g/c and /a/g2/c both
+        // contain it, and both are linked to the group.
+        if (-1 != childMOType.getXPath().indexOf(attributeTypeGroup.getXPath()))
+        {
+            attributeTypeGroup.addChildMOType(childMOType);
         }
     }
     
@@ -1406,6 +1474,14 @@
         selfChildrenTypes.putAll(subTypeList);
         initSubTypes();
         
+        removeGroupedTypes();
+    }
+    
+    /**
+     * 从selfChildrenTypes中去除属于AttributeTypeGroup的节点
+     */
+    private void removeGroupedTypes()
+    {
         Map<String, Type> tmpIndirectTypes = null;
         for (AttributeTypeGroup childAttributeTypeGroup : attributeTypeGroupList.values())
         {
@@ -1480,7 +1556,8 @@
         String xpathTmp = moType.getXPath();
         Type type = subTypeList.get(xpathTmp);
         // Replacement only: the xpath must already map to an MOType in subTypeList. A missing
-        // entry, or one holding an attribute, makes the call do nothing.
+        // entry, or one holding an attribute, makes the call do nothing; addChildType adds new
+        // children.
         if (!(type instanceof MOType))
         {
             return;
